Tapping the mark-as-spam action in the mail list's selection menu acts on the whole selection at once. With many messages selected, one stray tap sends all of them off as spam, and the short notice that follows in the folder listing offers no way back.

When more than one message is selected, the user should first be asked, with the number of messages shown, and nothing should be marked, announced or tracked unless they agree. Declining must leave the selection alone. A single message should still be marked straight away. The same rule should hold for search results.

Both click handlers treat mark_as_spam as a plain command. In the folder listing the branch calls setSpam with the selected ids and true, shows a toast and sends a tracking event. In the search handler the branch does the same without the toast. Neither looks at how many messages are selected before it acts, so one message and a full selection take the same path.

That is awkward because the cost of a wrong tap grows with the selection. One message wrongly marked is easy to find and put right. Dozens of them mean going through the spam folder and picking them out. The toast is built after the command is already enqueued, and it carries text only, so it reports the move and offers no undo.

The contrast with move is telling. Moving opens ChooseFolderDialogFragment, so a mistaken tap there can be dismissed with nothing lost. Marking as spam moves messages too, judging by the messages_moved_toast text it uses, yet it has no intermediate step. I want to give it one where the risk justifies it, and only there.

I draw the line at more than one selected message. A single message keeps its one-tap behaviour, because a question there would slow down the most ordinary use of the action. A higher threshold such as ten would be a guess that users cannot predict. More than one is easy to explain, and it is the point at which the user can no longer be sure at a glance which messages are affected.

Take a folder listing with one message selected. Today getSelectedCount gives 1, setSpam receives that one id, the toast uses quantity 1 and one MAILLIST_MARK_AS_SPAM event goes out. Under the new code the count is 1, the test for more than 1 fails, and the same three calls run immediately in the same order. Nothing differs for the user.

Now take twelve selected messages. Today the tap enqueues all twelve straight away and the toast appears. Under the new code the tap only opens a dialog whose title is the menu item's title followed by (12). If the user agrees, setSpam, the toast with quantity 12 and the tracking event follow. If the user cancels, none of the three happens. In search results the sequence is the same, minus the toast, which that handler does not show today either.

The alternative that comes to mind first is an undo offered after the fact. The file already calls setSpam with false for mark_as_not_spam, so a reversal looks close at hand. But the toast cannot carry a button, and an undo would have to remember the ids after the messages have probably left the list. I also cannot assume that false puts each message back in the folder it came from. Asking beforehand avoids all of that.

For the dialog I use the platform AlertDialog with the activity that both handlers already receive. A dedicated DialogFragment would survive a rotation, but it would need its own class and a route back to whichever screen holds the selection, and that is a lot for a yes or no question. The price is that rotating the device while the question is open drops the question. That fails in the safe direction, because no message is marked and the user can tap again.

The wording needs no new translations. The title and the confirming button both take their text from the tapped menu item, and the declining button uses the platform's own cancel string. Only the count in brackets is added, through String.format, so its digits follow the default locale. This relies on the mark_as_spam item having a title in the menu resource. It almost certainly does, but it should be checked before release.

The work itself goes into a Runnable that each handler supplies, and one private method decides whether to run it now or after a question. That keeps the differences between the two handlers where they are today, namely the toast and the tracking label, and puts the rule in a single place. I write anonymous classes rather than lambdas, because I do not want the change to rest on a language level I have not confirmed. For the same reason the parameters they capture become final, which makes no difference to MailListFragment or SearchMailActivity as callers.

Time now passes between the tap and the action, so the selection may have changed by then, for instance if a refresh drops messages from the list. The Runnable therefore reads getSelectedIds when it runs, not when the item is tapped, so the command gets the ids as they stand at that moment. If noneSelected reports true at confirmation, nothing is run, which avoids an empty command and a toast about messages that were never moved. The dialog is modal, so the user cannot alter the selection while it is up.

Both handlers still return true for mark_as_spam, and they now do so before the user has answered. The value means that the click was recognised, which is right either way, since the caller must not pass the item on. Cancelling touches neither the selection nor the action mode, so the user can correct the selection and try again. I leave mark_as_not_spam immediate: it rescues messages rather than burying them, and the task does not ask for a question there.

Some comments stop being true and have to follow. The tracker is described as getting one event for each handled click, but a declined question sends none. The class description lists what a tap can turn into and needs the question added, and the descriptions of both handlers should say that marking several messages waits for an answer. The note above the folder branch that spam changes are only enqueued needs the same care, while its remark about the selection and the action mode still holds.

Tests should pin the boundary first: with a count of 1, setSpam is called with true during the click and no dialog appears. With a count of 2, the click returns true, a dialog is showing, and neither the enqueuer nor the tracker has been called. Confirming then produces exactly one setSpam call and one event, with the folder label or foldername=search depending on the handler. Cancelling produces neither and never calls setAllSelected. A last case empties the selection before confirming and expects no command at all.

@@ -2,13 +2,16 @@
  * Drives the contextual menu shown while messages in the mail list are selected. prepareMenu
  * decides which items are visible and tints their icons, based on the folder, search mode and
  * selection. The two click handlers turn a tapped item into a compose start, a queued command, a
- * folder chooser or a selection change. Both handlers read the selection through
- * MailSelectorInterface and send each handled action to the tracker with a folder label. Every
- * path uses the injected fields, so they must be filled before any method runs.
+ * folder chooser or a selection change. Marking several messages as spam asks the user first.
+ * Both handlers read the selection through MailSelectorInterface and send each action that is
+ * carried out to the tracker with a folder label. Every path uses the injected fields, so they
+ * must be filled before any method runs.
  */
 package com.meltarix.portal.ui.maillist.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,8 +47,9 @@
     MailComposeStarter mailComposeStarter;
 
     /**
-     * Gets one event for each handled click. It also turns the folder type and account into the
-     * label sent with that event.
+     * Gets one event for each handled click, except that marking several messages as spam sends its
+     * event only once the user has agreed. It also turns the folder type and account into the label
+     * sent with that event.
      */
     @Inject
     Tracker trackerHelper;
@@ -191,17 +195,61 @@
     }
 
     /**
+     * Runs markAsSpam at once when a single message is selected. With more than one selected, the
+     * user is asked first and markAsSpam runs only after they agree.
+     */
+    private void markAsSpamOrAskFirst(FragmentActivity activity,
+                                      MailSelectorInterface mailSelector,
+                                      MenuItem item,
+                                      Runnable markAsSpam) {
+        int selectedCount = mailSelector.getSelectedCount();
+        if (selectedCount > 1) {
+            showSpamConfirmation(activity, mailSelector, item.getTitle(), selectedCount, markAsSpam);
+        } else {
+            markAsSpam.run();
+        }
+    }
+
+    /**
+     * Asks whether the selected messages should really be marked as spam. The title and the
+     * confirming button reuse the text of the tapped menu item, and the title adds the number of
+     * messages. Cancelling or leaving the dialog changes nothing, so the selection and the action
+     * mode stay as they are.
+     */
+    private void showSpamConfirmation(FragmentActivity activity,
+                                      final MailSelectorInterface mailSelector,
+                                      CharSequence actionTitle,
+                                      int selectedCount,
+                                      final Runnable markAsSpam) {
+        new AlertDialog.Builder(activity)
+                .setTitle(String.format("%s (%d)", actionTitle, selectedCount))
+                .setPositiveButton(actionTitle, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been refreshed while the dialog was open, which can
+                        // leave nothing to mark.
+                        if (!mailSelector.noneSelected()) {
+                            markAsSpam.run();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Handles a click in a normal folder listing. It returns true for the item ids listed here and
-     * false for any other, so the caller can pass unknown items on. folderType and accountId feed
-     * the tracking label, and folderId goes only to the folder chooser.
+     * false for any other, so the caller can pass unknown items on. Marking several messages as
+     * spam returns true as soon as the user is asked, before the answer is known. folderType and
+     * accountId feed the tracking label, and folderId goes only to the folder chooser.
      */
     public boolean onActionItemClicked(final FragmentActivity activity,
                                 final MailListFragment fragment,
-                                MailSelectorInterface mailSelector,
+                                final MailSelectorInterface mailSelector,
                                 MailListActionMode actionMode,
-                                long accountId,
+                                final long accountId,
                                 long folderId,
-                                int folderType,
+                                final int folderType,
                                 MenuItem item) {
 
         switch (item.getItemId()) {
@@ -238,15 +286,20 @@
                 mailSelector.setAllSelected(false);
                 actionMode.closeActionModeIfOpen(true);
                 return true;
-            // Spam changes are only enqueued here; the selection and the action mode are left as
-            // they are.
+            // Spam changes are only enqueued here, for several messages after the user has agreed;
+            // the selection and the action mode are left as they are.
             case R.id.mark_as_spam:
-                persistentCommandEnqueuer.setSpam(mailSelector.getSelectedIds(), true);
-                // The toast text is picked by the selected count, so 1 message and 3 messages can
-                // show different plural forms.
-                Toast.makeText(activity, activity.getResources().getQuantityString(R.plurals.messages_moved_toast,
-                        mailSelector.getSelectedCount()), Toast.LENGTH_LONG).show();
-                trackerHelper.callEnhancedTracker("mail_list", TrackerSection.MAILLIST_MARK_AS_SPAM, "foldername=" + trackerHelper.folderTypeToPixelLabel(folderType, accountId));
+                markAsSpamOrAskFirst(activity, mailSelector, item, new Runnable() {
+                    @Override
+                    public void run() {
+                        persistentCommandEnqueuer.setSpam(mailSelector.getSelectedIds(), true);
+                        // The toast text is picked by the selected count, so 1 message and 3
+                        // messages can show different plural forms.
+                        Toast.makeText(activity, activity.getResources().getQuantityString(R.plurals.messages_moved_toast,
+                                mailSelector.getSelectedCount()), Toast.LENGTH_LONG).show();
+                        trackerHelper.callEnhancedTracker("mail_list", TrackerSection.MAILLIST_MARK_AS_SPAM, "foldername=" + trackerHelper.folderTypeToPixelLabel(folderType, accountId));
+                    }
+                });
 
                 return true;
             case R.id.mark_as_not_spam:
@@ -305,10 +358,11 @@
     /**
      * Counterpart of onActionItemClicked for search results. It has the same branches with a fixed
      * "search" tracking label, shows no toast after spam changes and has no move case, so a move
-     * click falls to default and returns false.
+     * click falls to default and returns false. Marking several messages as spam asks first here
+     * too.
      */
     public boolean onSearchActionItemClicked(final FragmentActivity activity,
-                                      MailSelectorInterface mailSelector,
+                                      final MailSelectorInterface mailSelector,
                                       MailListActionMode actionMode,
                                       MenuItem item) {
 
@@ -341,8 +395,13 @@
                 actionMode.closeActionModeIfOpen(true);
                 return true;
             case R.id.mark_as_spam:
-                persistentCommandEnqueuer.setSpam(mailSelector.getSelectedIds(), true);
-                trackerHelper.callEnhancedTracker("mail_list", TrackerSection.MAILLIST_MARK_AS_SPAM, "foldername=search");
+                markAsSpamOrAskFirst(activity, mailSelector, item, new Runnable() {
+                    @Override
+                    public void run() {
+                        persistentCommandEnqueuer.setSpam(mailSelector.getSelectedIds(), true);
+                        trackerHelper.callEnhancedTracker("mail_list", TrackerSection.MAILLIST_MARK_AS_SPAM, "foldername=search");
+                    }
+                });
                 return true;
             case R.id.mark_as_not_spam:
                 persistentCommandEnqueuer.setSpam(mailSelector.getSelectedIds(), false);
